The service tests only prove the success path for an ordinary ringtone. Alarm and notification requests, which go through the same service, have no success case: nothing checks that their media row carries the right is_ringtone and is_alarm flags, that the default for their own type is set, or that the ringtone default is left alone. The failure case also checks only broadcasts and rows. It never checks that no file was copied and no default was set. Please cover all three ringtone types, and make the missing-source case prove that it leaves nothing behind.

Today the class has one success test, copiesFileAddsItToMediaStoreAndSetsDefaultRingtone. It calls start() with TYPE_RINGTONE and then checks five things. The copy in the public Ringtones directory matches the source byte for byte. There is exactly one row in the fake MediaProvider, and that row's _data, is_ringtone and is_alarm read as the copy's path, "true" and "false". The default ringtone URI is content://media/external/audio/media/1. Exactly one BROADCAST_RINGTONE_SET broadcast arrived. The type is an argument to start(), and EXTRA_RINGTONE_TYPE is put on the intent, so the service clearly branches on it. Yet TYPE_ALARM appears only in the failure test, and TYPE_NOTIFICATION never appears.

That leaves the type-dependent part of the service untested. The flags in the row and the default that gets written are exactly what differs between a ringtone, an alarm and a notification. A mistake such as always writing is_ringtone=true, or always calling setActualDefaultRingtoneUri with TYPE_RINGTONE, would still pass every current assertion. A request for an alarm tone that replaces the user's phone ringtone is a bad failure for this app, and nothing here would catch it.

The failure test has a smaller gap. missingSourceBroadcastsError checks that rows is empty and that the only broadcast is BROADCAST_ERROR. It does not check the two other visible side effects. Nothing asserts that no station-less copy or partial file appears in the Ringtones directory. Nothing asserts that the alarm default stays unset. A service that wrote the default before it noticed the missing source would pass.

I do not want three copies of the long success test, so I pull its body into one private helper. The helper takes the ringtone type and the two flags expected in the row. It runs start() on stubs/station.mp3 with that type and repeats every existing check. The byte comparison and the single row stay. The combined "_data is_ringtone is_alarm" string now comes from the expected booleans. The default is now read back with the same type that was requested, not always TYPE_RINGTONE. The check that the only broadcast is BROADCAST_RINGTONE_SET stays too. The existing test method keeps its name and now calls the helper with TYPE_RINGTONE, true, false. For that case the expected string is the copy's absolute path followed by " true false", exactly as before, so no check gets weaker.

Two new tests sit next to it. The alarm test expects is_ringtone false, is_alarm true, and the alarm default at content://media/external/audio/media/1. The notification test expects both flags false and the notification default at that same URI. Both then assert that the TYPE_RINGTONE default is still null, which pins down that the service writes only the setting for the type it was given. Each test instance gets a fresh MediaProvider, so the first insert always returns the "/1" URI. Robolectric also gives each test a fresh settings store, so the null assertions do not depend on test order.

The header comment says the copy always goes to the public Ringtones directory, whatever the type. The helper therefore looks for the copy under DIRECTORY_RINGTONES for every type. I do not guess at separate Alarms or Notifications folders. If the service really does route alarms elsewhere, this test is where that should surface.

I also want one more fact from the success path: which table the row went into. The provider's insert builds its return value by appending the row count to the URI it was given. The service then writes that result as the default, so the existing "/1" assertion implies the insert URI was content://media/external/audio/media, but only indirectly. I add a second list to MediaProvider that records each insert URI next to rows, and assert the first one directly. That makes a wrong table fail with a clear message instead of a confusing default-URI mismatch. The new list is package-private like rows and only appends, so nothing that reads rows changes.

For the missing-source case I compute the same File the success path would produce: station.mp3 has no part in it, so the name is missing.mp3 under DIRECTORY_RINGTONES. I assert it does not exist, and I assert that the TYPE_ALARM default is still null. The request there is TYPE_ALARM, so that is the setting a buggy service would touch. Both need assertFalse and assertNull, which come from the same org.junit.Assert class that the file already statically imports from, so I add two static imports.

Here are two concrete examples. With TYPE_RINGTONE, the code today checks that getActualDefaultRingtoneUri(context, TYPE_RINGTONE) is "content://media/external/audio/media/1". After the change the same call and value are checked, plus media.uris.get(0) reads "content://media/external/audio/media". With TYPE_ALARM and station.mp3, nothing runs today. After the change, the row string must be "<copy path> false true", getActualDefaultRingtoneUri(context, TYPE_ALARM) must be the "/1" URI, and the TYPE_RINGTONE default must be null.

Some edge cases. getAsBoolean returns null when a key is absent, and String.valueOf-style concatenation turns that into "null". So if the service omitted is_alarm for notifications, the notification test would fail with "false false" expected against "false null". That is correct: the row should say explicitly what it is. I do not assert on is_notification, because the existing test never looked at it. Whether the service sets it is not something these lines establish, and I do not want to invent a contract.

Comments need matching updates. The file header says the test "checks both outcomes" and describes one success shape. It should say that success is checked for ringtone, alarm and notification requests, and that the failure case also leaves no copy and no default. The failure test's comment "nothing is inserted and only the error action is broadcast" becomes incomplete, so I extend it. The per-assertion comments from the old success test move into the helper. Where they described TYPE_RINGTONE specifically, they now say the flags follow the requested type.

Nothing outside the test class depends on it, and start(), setUp() and the provider's contract for rows are unchanged. So the only behaviour change is stricter coverage: three success cases instead of one, and a failure case that checks everything the service must not do.

@@ -1,8 +1,10 @@
 /*
  * Runs SetRingtoneService's intent handler directly and checks both outcomes through what can be
- * observed from outside. On success there is a byte-identical copy in the public Ringtones
- * directory, a row in the media provider, a new default in RingtoneManager and one success
- * broadcast; on a missing source there is only an error broadcast. setUp mounts external storage,
+ * observed from outside. On success, for ringtone, alarm and notification requests alike, there is
+ * a byte-identical copy in the public Ringtones directory, a row in the audio media table flagged
+ * for the requested type, a new default in RingtoneManager for that type only and one success
+ * broadcast; on a missing source there is only an error broadcast, with no copy and no new
+ * default. setUp mounts external storage,
  * registers MediaProvider under the "media" authority, and listens on LocalBroadcastManager for
  * both actions. start() runs the service on the test thread, then drains the main looper so the
  * broadcasts arrive before the asserts.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -48,6 +52,11 @@
          * the service stored.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The URIs passed to insert, in the same order as rows, so tests can check which table
+         * the service wrote into.
+         */
+        final List<Uri> uris = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "audio/mpeg"; }
@@ -56,6 +65,7 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            uris.add(uri);
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
     }
@@ -100,31 +110,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void copiesFileAddsItToMediaStoreAndSetsDefaultRingtone() throws Exception {
+    /**
+     * Runs the service on stubs/station.mp3 with the given type and checks the whole success
+     * outcome: the copy, the single row and its flags, the default for that type and the one
+     * success broadcast.
+     */
+    private void assertSetsDefault(int type, boolean ringtone, boolean alarm) throws Exception {
         // A real file under the working directory, so the copy can be compared with it byte for
         // byte.
         File source = new File("stubs/station.mp3").getAbsoluteFile();
-        start(source.getPath(), RingtoneManager.TYPE_RINGTONE);
+        start(source.getPath(), type);
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "station.mp3");
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(1, media.rows.size());
-        // Checks _data, is_ringtone and is_alarm in a single string. For TYPE_RINGTONE the row
-        // points at the copy and is marked as a ringtone and not as an alarm.
-        assertEquals(copy.getAbsolutePath() + " true false", media.rows.get(0).getAsString("_data") + " "
+        // The row goes into the external audio media table.
+        assertEquals("content://media/external/audio/media", String.valueOf(media.uris.get(0)));
+        // Checks _data, is_ringtone and is_alarm in a single string. The row points at the copy
+        // and its flags follow the requested type.
+        assertEquals(copy.getAbsolutePath() + " " + ringtone + " " + alarm, media.rows.get(0).getAsString("_data") + " "
                 + media.rows.get(0).getAsBoolean("is_ringtone") + " " + media.rows.get(0).getAsBoolean("is_alarm"));
         assertEquals("content://media/external/audio/media/1",
-                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, type)));
         // Exactly one broadcast, and it is the success action.
         assertEquals("[" + SetRingtoneService.BROADCAST_RINGTONE_SET + "]", broadcasts.toString());
     }
 
     @Test
+    public void copiesFileAddsItToMediaStoreAndSetsDefaultRingtone() throws Exception {
+        // For TYPE_RINGTONE the row is marked as a ringtone and not as an alarm.
+        assertSetsDefault(RingtoneManager.TYPE_RINGTONE, true, false);
+    }
+
+    @Test
+    public void alarmTypeMarksRowAsAlarmAndSetsOnlyDefaultAlarm() throws Exception {
+        // For TYPE_ALARM the row is marked as an alarm and not as a ringtone.
+        assertSetsDefault(RingtoneManager.TYPE_ALARM, false, true);
+        // The ringtone default is left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void notificationTypeSetsOnlyDefaultNotification() throws Exception {
+        // For TYPE_NOTIFICATION the row is marked as neither a ringtone nor an alarm.
+        assertSetsDefault(RingtoneManager.TYPE_NOTIFICATION, false, false);
+        // The ringtone default is left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void missingSourceBroadcastsError() {
-        // A path with no file behind it: nothing is inserted and only the error action is
-        // broadcast.
+        // A path with no file behind it: nothing is copied or inserted, the alarm default stays
+        // unset and only the error action is broadcast.
         start(new File("stubs/missing.mp3").getAbsolutePath(), RingtoneManager.TYPE_ALARM);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.mp3");
+        assertFalse(copy.exists());
         assertEquals(0, media.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertEquals("[" + SetRingtoneService.BROADCAST_ERROR + "]", broadcasts.toString());
     }
 }
